Tapping the register button twice in quick succession runs the whole registration path twice. The host's click callback fires twice and two registration screens are opened on top of the event detail screen. When the user comes back, they have to close a duplicate.

The widget should ignore taps that arrive within a short interval after a tap it has already acted on. The default should be one second, and a host should be able to change the interval or turn the suppression off. A single tap and taps spaced further apart must behave exactly as they do today.

Today `setRegisterListener` wires the button so that every click goes straight into `onRegisterClicked`. That method has no memory of earlier taps. When the device is online it calls the optional `RegisterClickCallback`, reads the passport session, and calls `EventRegisterActivity.start` with the register id and the optional authorization. Two taps that land before the new screen covers the button therefore produce two callback calls and two `start` calls. Nothing in the widget or in the plain click listener stops that, and opening an activity takes long enough that a double tap is easy.

I want the widget to remember when it last accepted a tap and to drop taps that come too soon after it. I am choosing a time-based window over the alternatives the code hints at. One alternative is disabling `registerButton` after a tap. Then I would need a reliable moment to re-enable it. Returning from the registration screen is one such moment, but a failed or quickly cancelled start is harder to catch, and the button could stay dead. Another alternative is tracking window focus, which has the same problem. A short window based on `SystemClock.elapsedRealtime()` clears itself, needs no lifecycle hooks, and is unaffected by wall-clock changes.

The check goes at the very top of `onRegisterClicked`, ahead of the connectivity test. That way one accepted tap covers the whole path, whether it ends in the offline dialog or in the activity start. The offline dialog is modal, so a second tap while it is showing cannot reach the button anyway. Placing the check first keeps the behaviour easy to describe: the widget ignores the tap, or it handles the tap exactly as before. The ordering inside the method stays as it is. Connectivity is still checked first, the callback still fires only online, and it still fires before the session is read and the activity starts. I only prepend an early return.

For the state, I add a field `minTapIntervalMs` that defaults to a constant of 1000 ms, plus `lastAcceptedTapTime`. The latter starts at -1, meaning no tap has been accepted yet. I use a sentinel rather than relying on 0, so the first tap is accepted no matter how early after boot it happens. A small helper, `isRepeatedTap`, reads the clock once. It returns true when a previous tap exists and `now - lastAcceptedTapTime` is strictly below the interval. Otherwise it records `now` and returns false. Ignored taps do not move the timestamp, so hammering the button cannot keep extending the window indefinitely. The next tap at least one interval after the last accepted one always gets through.

The option is a public setter, `setMinTapInterval(long)`, next to `setRegisterClickCallback`. It clamps negative values to zero with `Math.max`. With an interval of 0 the comparison `now - last < 0` can never hold, because the uptime clock is monotonic, so suppression is effectively off. Hosts that want the old behaviour can set 0. The existing caller that builds the widget through `create(this, bottomLayout, eventRegistrationUrl)` keeps compiling unchanged and simply gets the one-second default. The only visible difference for it is that a second tap within a second of the first is dropped, which is the point of the task. The header comment describes what a tap does, so I extend it to mention the ignored taps.

Here is an example with the default interval. A first tap at uptime 5000 ms is accepted and opens the registration screen. A second tap at 5300 ms currently fires the callback again and starts a second `EventRegisterActivity`. With the new check, 300 is less than 1000, so the method returns before doing anything. A tap at 6100 ms gives 1100, which is not less than 1000, so it is accepted and recorded. With `setMinTapInterval(0)`, taps at 5000 and 5001 are both handled, exactly as now.

A test should pin several cases. The first tap is always handled. A tap strictly inside the window triggers neither the callback nor a start, and it does not shift the window. A tap exactly one interval later is handled, because the comparison is strict. A zero or negative interval handles every tap. The offline path should be covered as well: an accepted offline tap consumes the window just like an online one. That means a tap shortly after dismissing the dialog is ignored. This is acceptable given a one-second window, but it is worth stating explicitly in the test.

The only new import is `android.os.SystemClock`. Everything else uses members already in the file or `Math` from the standard library.

@@ -1,6 +1,8 @@
 /*
  * A registration section holding a register button; create inflates it, attaches it to the parent
- * and wires the button. A tap checks connectivity and shows an offline dialog when there is none.
+ * and wires the button. A tap arriving within the minimum tap interval (one second by default) of
+ * the last accepted tap is ignored. Any other tap checks connectivity and shows an offline dialog
+ * when there is none.
  * Otherwise it notifies the optional RegisterClickCallback and opens EventRegisterActivity with
  * the register id and, when the passport session is still valid, its cookie string as
  * authorization.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 
 public class WidgetAvailable extends EventLinearLayoutWidget {
     private static final String TAG = WidgetAvailable.class.getSimpleName();
+    private static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
+    private long minTapIntervalMs = DEFAULT_MIN_TAP_INTERVAL_MS;
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedTapTime = -1;
 
     private String registerId;
     private View registerButton;
@@ -58,6 +66,14 @@
         registerClickCallback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, taps following an accepted one are ignored. Zero or a
+     * negative value turns the suppression off.
+     */
+    public void setMinTapInterval(long intervalMs) {
+        minTapIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public WidgetAvailable(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -74,6 +90,10 @@
     }
 
     private void onRegisterClicked() {
+        if (isRepeatedTap()) {
+            return;
+        }
+
         if (!RunnerAndroidApplication.isNetworkConnected()) {
             Resources res = getResources();
             showDialog(res.getString(R.string.no_network_connection_title), res.getString(R.string.error_network_offline_event_register));
@@ -100,6 +120,16 @@
         EventRegisterActivity.start((Activity) getContext(), registerId, authorization);
     }
 
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored taps do not move the window, so the next tap after it always gets through.
+        if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < minTapIntervalMs) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
+
     public void showDialog(String title, String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
